The scan screen's 30-second timeout keeps running while the screen is in the background. Camera capture already stops in onPause and restarts in onResume, but the countdown does not. A user who leaves for a moment, for example to answer a call, can come back to find the screen already closed with the timeout reason, even though the scanner was never running during that time. The timeout should count only the time the screen is actually in the foreground and scanning. It should resume with whatever time was left, and the existing cancel reasons and results should stay as they are.

The timer is created once, in startTimeOutCount, which runs from initView during onCreate. It is a CountDownTimer with a fixed 30 * 1000 ms total and 1000 ms ticks. Its onTick is empty, and its onFinish sets isExpiredTime, puts CANCEL_REASON 4 into the result and calls finish. Nothing else touches the timer except cancelTimeOutCount, and that runs only from finish. Meanwhile onPause stops capture on mDioCreditCardView and onResume starts it again. So the scanner follows the lifecycle, but the deadline runs on the wall clock from the moment the screen was created.

This is where the problem comes from. CountDownTimer posts its callbacks to the main looper, and those callbacks keep arriving while the activity is stopped. When the 30 seconds run out in the background, onFinish calls finish on a screen the user cannot see. The caller then gets reason 4, which reads as "the user couldn't scan in time" even though the camera was off for most of that period. Take a concrete case. The screen opens at t=0, the user switches away at 10 s and comes back at 50 s. Today the timer fires at 30 s while the screen is in the background, and on returning the user is already back at the caller with CANCEL_REASON 4. With the change, 20 000 ms remain when the screen pauses, a new countdown of 20 000 ms starts on resume, and the timeout fires at 70 s unless a card is read first.

CountDownTimer cannot be paused, so I have to cancel it and create a new one with the remaining time. The code offers one obvious way to learn the remaining time: record millisUntilFinished in onTick. That value can be up to a full tick stale, though, and the first tick of a new timer comes immediately with the full amount. I would rather keep onTick empty and store a deadline based on SystemClock.elapsedRealtime() whenever a countdown starts. On pause, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is exact for the span the timer was actually running. That needs an import of android.os.SystemClock.

startTimeOutCount then counts down a remainingTimeOutMillis field instead of the literal. That field starts at a TIME_OUT_MILLIS constant of 30 * 1000, so the first countdown from onCreate is exactly what it is today. I keep the start in onCreate rather than moving it into onResume. That way the timer still exists before any exit path can call finish, and the existing promise that countDownTimer is always non-null in cancelTimeOutCount still holds without a new null check.

A new pauseTimeOutCount cancels the current timer, stores the clamped remaining time and sets an isTimeOutPaused flag. onPause calls it after stopping capture. onResume restarts the countdown only when that flag is set, so the very first onResume after onCreate does not start a second timer next to the one initView already started. onResume also skips the restart when isFinishing() is true. A screen that has already set its result and is on its way out should not get a live timer that could fire a later onFinish. In practice onResume does not follow finish, but the check costs nothing and makes the intent clear.

Edge cases first. If the deadline has passed but onFinish has not been delivered when onPause runs, the cancel drops the pending onFinish and the remaining time clamps to 0. On the next resume a countdown of 0 ms starts, which CountDownTimer finishes at once, so the timeout still happens, just in the foreground. If onFinish already ran, isExpiredTime is true and the activity is finishing, so pausing is a harmless cancel on a finished timer and there is no resume. Several pause and resume cycles each take off only the time spent in the foreground, because every restart sets a fresh deadline from the current remaining value.

Nothing about results changes. The extras, the CANCEL_REASON codes, RESULT_CANCEL_CODE and the isExpiredTime check in onCreditCardDetected and onError stay as they are. finish still cancels whichever timer is current. A caller that starts the activity for a result sees the same Intent contents. Only the moment when reason 4 can arrive changes.

Several comments become false and need updating. The file header says a 30-second timeout starts. It should also say the countdown is held while paused. The javadoc on countDownTimer says it is created only during onCreate, but now it is recreated on resume. The comment in initView says the 30 seconds count from screen creation, which should now mention that background time is excluded. The comment in startTimeOutCount speaks of 30,000 ms in total, but now it counts down whatever is left.

A test should pin down the background case. Create the activity, advance the clock by 10 s, pause, advance by 40 s, and assert the activity is not finishing. Then resume, advance by just under 20 s and assert it is still open. Advance past 20 s and assert it finished with RESULT_CANCELED and CANCEL_REASON 4. A second case should check that a screen left in the foreground still times out at 30 s. A third should check that the first onResume does not start a second timer, for example by confirming there is only one finish at the 30 s mark.

@@ -2,7 +2,8 @@
  * Runs a card-scanning screen: onCreate lays out the library's DioCreditCardView, attaches this
  * activity as its recognition listener along with a CreditCardOverlayView, and starts a 30-second
  * timeout. Camera capture follows the activity lifecycle, starting in onResume and stopping in
- * onPause. Every exit path sets a result Intent and calls finish, which also cancels the timer.
+ * onPause, and the timeout is held while paused so only foreground time counts toward it. Every
+ * exit path sets a result Intent and calls finish, which also cancels the timer.
  * Recognized card data goes back with RESULT_OK; otherwise a CANCEL_REASON code is sent: back
  * press -1, cancel button 1, manual input 2, timeout 4, failed validation 5, other recognizer
  * errors 6. After a timeout, recognition callbacks are ignored.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,10 +28,24 @@
 public class CardOcrActivity extends Activity implements RecognitionListener {
 
 	/**
-	 * Created in startTimeOutCount during onCreate; finish cancels it, so it must exist before any
-	 * exit path runs.
+	 * Created in startTimeOutCount during onCreate and recreated in onResume after a pause; finish
+	 * cancels it, so it must exist before any exit path runs.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final long TIME_OUT_MILLIS = 30 * 1000;
+	/**
+	 * Time still left before the timeout fires; it starts at the full timeout and is reduced on
+	 * every pause by the time the running countdown has used.
+	 */
+	private long remainingTimeOutMillis = TIME_OUT_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown will finish.
+	 */
+	private long timeOutDeadline;
+	/**
+	 * Set when onPause cancels the countdown, so onResume knows it has to start it again.
+	 */
+	private boolean isTimeOutPaused = false;
 	/**
 	 * Set only by the timer's onFinish; once true, onCreditCardDetected and onError return at
 	 * once, so no later result replaces the timeout result.
@@ -44,6 +60,12 @@
 
 	private void cancelTimeOutCount() {
 		this.countDownTimer.cancel();
+	}
+
+	private void pauseTimeOutCount() {
+		this.cancelTimeOutCount();
+		this.remainingTimeOutMillis = Math.max(0, this.timeOutDeadline - SystemClock.elapsedRealtime());
+		this.isTimeOutPaused = true;
 	}
 
 	private void initView() {
@@ -56,7 +78,7 @@
 		mDioCreditCardView.setOverlayView(overlayView);
 
 		// The timeout begins once the view is configured, so the 30 seconds count from screen
-		// creation, not from the first capture.
+		// creation, not from the first capture; time spent paused in the background is not counted.
 		startTimeOutCount();
 	}
 
@@ -85,8 +107,10 @@
 	}
 
 	private void startTimeOutCount() {
-		// 30,000 ms in total with 1,000 ms ticks; onTick does nothing, so only onFinish matters.
-		this.countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+		// Counts down the time still left (30,000 ms at first) with 1,000 ms ticks; onTick does
+		// nothing, so only onFinish matters.
+		this.timeOutDeadline = SystemClock.elapsedRealtime() + this.remainingTimeOutMillis;
+		this.countDownTimer = new CountDownTimer(this.remainingTimeOutMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -206,13 +230,20 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Capture is stopped here and restarted in onResume, so the scanner runs only while the
-		// activity is in the foreground.
+		// Capture and the timeout are stopped here and restarted in onResume, so the scanner runs
+		// and the timeout counts only while the activity is in the foreground.
 		mDioCreditCardView.stopCapture();
+		pauseTimeOutCount();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate keeps the timer initView already started; later ones
+		// continue with the time that was left when the activity paused.
+		if (this.isTimeOutPaused && !this.isFinishing()) {
+			this.isTimeOutPaused = false;
+			startTimeOutCount();
+		}
 		mDioCreditCardView.startCapture();
 	}
 
